If one of the panel's buffers is reallocated in `resetSize` but a later one fails, the method returns false with the buffers and `offGraphics` out of step. Later renders then go to a detached image, and the display shows a blank copy. A failed resize should leave the earlier, consistent buffers untouched.

Today `resetSize` assigns each new `BufferedImage` straight into its field as soon as it is allocated. If `offScreen` is reallocated and the allocation of `offScreen1` or `backgroundImage` then throws, the method returns false. By then `offScreen` already points at the new image, but `offGraphics` still belongs to the old one, because it is only renewed at the very end.

Take a resize from 400x300 to 500x300 in which the `offScreen1` allocation fails. `offScreen` becomes a fresh black 500x300 image. `offGraphics` still draws into the old 400x300 image, which is no longer referenced anywhere. `rdtDraw` renders every layer into that orphan. `finishDraw` then copies the untouched new `offScreen` into the old `offScreen1`, so the panel shows only black and the charges until some later `resetSize` succeeds. The `backgroundImage` is mismatched in the same way. After the change, the same failure leaves all three fields and `offGraphics` at 400x300, so rendering keeps working, and the next call retries every reallocation.

I hold each new buffer in a local first and store all three only after every allocation has succeeded. I considered renewing `offGraphics` straight after `offScreen` is replaced. That keeps `offGraphics` and `offScreen` together, but it still leaves `offScreen1` and `backgroundImage` at a different size from `offScreen`. Committing all three at once is the only way to keep them consistent with each other. `reDrawBackground` is now set at commit time, and only when the background reference really changes. A failed attempt therefore still leaves the flag unchanged, as it did before. A successful reallocation still sets the flag exactly as before.

Callers see no difference on success. The method still returns true, still renews `offGraphics` on every successful call, and still reallocates nothing when called again at the same size. The initialize path is also unchanged: a zero-sized panel returns false before any allocation, so `offScreen` stays null. A test should force the second or third allocation to fail and then check that `offGraphics` still draws into the image that `offScreen` refers to.

@@ -209,12 +209,17 @@
         // Each buffer is compared with the current panel size on its own, e.g. a resize from
         // 400x300 to 500x300 reallocates all three, while a repeated call at the same size
         // reallocates none.
+        // New buffers are held locally and only stored once all three are allocated, so a failure
+        // part way leaves the earlier buffers and offGraphics matching each other.
+        Image newOffScreen = offScreen;
+        Image newOffScreen1 = offScreen1;
+        Image newBackground = backgroundImage;
         if (offScreen == null || width != offScreen.getWidth(null)
                 || height != offScreen.getHeight(null))
         {
             try
             {
-                offScreen = new BufferedImage(width, height,
+                newOffScreen = new BufferedImage(width, height,
                         BufferedImage.TYPE_INT_RGB);
             }
             catch (RuntimeException e)
@@ -227,7 +232,7 @@
         {
             try
             {
-                offScreen1 = new BufferedImage(width, height,
+                newOffScreen1 = new BufferedImage(width, height,
                         BufferedImage.TYPE_INT_RGB);
             }
             catch (RuntimeException e)
@@ -240,14 +245,20 @@
         {
             try
             {
-                backgroundImage = new BufferedImage(width, height,
+                newBackground = new BufferedImage(width, height,
                         BufferedImage.TYPE_INT_RGB);
-                reDrawBackground = true;
             }
             catch (RuntimeException e)
             {
                 return false;
             }
+        }
+        offScreen = newOffScreen;
+        offScreen1 = newOffScreen1;
+        if (newBackground != backgroundImage)
+        {
+            backgroundImage = newBackground;
+            reDrawBackground = true;
         }
         // Renewed on every successful call, even when no buffer was reallocated.
         offGraphics=(Graphics2D)offScreen.getGraphics();
